Tapping Save on the category edit screen can end without a request, a message or any other trace. This happens when a previous save is still marked as running, when no row needs creating or updating, and when the screen's category type is neither dish nor topping. From the outside these cases look the same, and nothing separates them from a save that did go out. Each Save tap that gets past the row checks should leave a log entry giving its outcome, the category type and row counts, but never category names. What users see and what is sent must stay the same.

Once the row checks pass, the save handler chooses between the dish branch for -125 and the topping branch for -124. Each branch does its work inside `if (!presenter.active)` and sends only inside `if (observables.isNotEmpty())`. Neither condition has an `else`, and the type chain ends after the -124 case. So there are three ways for a tap to reach the end of the handler with nothing recorded: the presenter is active, there is nothing to send, or the type is unknown. The only visible hint is that loading does not start, and that hint is the same for all three.

The active case is the one I most want to distinguish. The flag is set to true just before the merged request is subscribed, and it is probably cleared by `CategoryUpdateCallback` or `CategoryUpdateCallback2` when the work ends; that still has to be checked. If some path failed to clear it, every later tap would be dropped silently, and the button would simply look dead. A log line naming that reason points straight at the flag, where today someone would need a debugger.

The remedy is to give each silent path an `else` that records a reason through one small private function, `logSaveSkipped`. It adds the category type and the number of rows in the adapter, so the five call sites carry only the reason and the messages cannot drift apart. On the path that does send, I log how many rows go to the create task and how many to the update task, just before the request is added to the presenter. With that entry, the absence of a skip message no longer has to be interpreted.

I considered showing a toast, because the empty-label case right below already calls `showToast`. That would change what users see, though, and a toast for a second tap during a running save would be noise. Logging before the checks is also weaker, since it would say that a tap arrived but not what became of it. The platform `Log` class is enough here: these are ordinary outcomes with no exception to hand over. Skips go out at warning level and sends at debug level, and because both happen only on a tap, the volume stays low.

Take a screen with `categoryType` -125 and two unchanged categories plus the blank placeholder, and suppose the partition yields two empty halves. Under the present lines `observables` is empty and the tap ends without a trace. Under the new lines the log says "Save skipped for category type -125 with 3 rows: nothing to create or update". If one of those names is changed and ends up in the update half, the entry reads "Saving category type -125: 0 to create, 1 to update", and the request goes out as before.

For the unknown type, suppose `categoryType` is 0. Today neither comparison matches and the handler falls through. With the final `else`, the entry is "Save skipped for category type 0 with 3 rows: unknown category type". That mistake is possible because `ChooseCategoryFragment` creates the fragment through its no-argument constructor, so the type has to arrive separately, probably through the arguments.

Labels are typed by the restaurant, so I keep them out of every message; counts and the type are sufficient to tell the cases apart. The row count includes the blank placeholder, and the function's comment has to say so, otherwise 3 rows for two categories looks like a bug. Two comments in the dish branch claim that a tap or a save "does nothing", which stops being strictly true, so they need to mention the log.

A test should drive Save with an active presenter, with two empty halves and with an unknown type, and assert for each that no loading starts, no disposable is added and one warning carries the matching reason. For a real save it should check that the two counts equal the sizes of the halves and that loading, the flag and the merged subscription behave as now. Running the first two skip cases for both -125 and -124 matters, because the two branches are separate copies of the same flow.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -354,7 +355,7 @@
                         // Create a list of encapsulated observables.
                         (presenter as CategoryPresenter).let { presenter ->
                             val list = mAdapter.categories
-                            // While presenter.active is true a tap does nothing, so a second tap
+                            // While presenter.active is true a tap is only logged, so a second tap
                             // cannot start a second set of requests.
                             if (!presenter.active) {
                                 val partitionCategories =
@@ -399,16 +400,27 @@
                                 // Execute operations if there are observables.
                                 if (observables.isNotEmpty()) {
                                     // Loading is shown and active is set only when at least one
-                                    // request exists. If both halves are empty, save does nothing.
+                                    // request exists. If both halves are empty, save sends nothing
+                                    // and only logs the reason.
                                     presenter.active = true
                                     presenter.view.showLoading()
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Saving category type $categoryType: " +
+                                            "${partitionCategories.first.size} to create, " +
+                                            "${partitionCategories.second.size} to update"
+                                    )
                                     // Both requests run together through merge and are observed on
                                     // the main thread. The disposable is held by the presenter.
                                     presenter.addDisposable(
                                         Observable.merge(observables)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeWith(CategoryUpdateCallback(presenter).subscriber))
+                                } else {
+                                    logSaveSkipped("nothing to create or update")
                                 }
+                            } else {
+                                logSaveSkipped("presenter is still active")
                             }
                         }
                     } else if (categoryType == (-124).toByte()) {
@@ -457,13 +469,26 @@
                                 if (observables.isNotEmpty()) {
                                     presenter.active = true
                                     presenter.view.showLoading()
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Saving category type $categoryType: " +
+                                            "${partitionCategories.first.size} to create, " +
+                                            "${partitionCategories.second.size} to update"
+                                    )
                                     presenter.addDisposable(
                                         Observable.merge(observables)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeWith(CategoryUpdateCallback2(presenter).subscriber))
+                                } else {
+                                    logSaveSkipped("nothing to create or update")
                                 }
+                            } else {
+                                logSaveSkipped("presenter is still active")
                             }
                         }
+                    } else {
+                        // Neither dish nor topping, so there is no task to send the rows to.
+                        logSaveSkipped("unknown category type")
                     }
                 } else {
                     showToast(R.string.menu_warning_empty_category)
@@ -569,7 +594,17 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Records why a tap on save sent no request. The row count includes the blank placeholder, and
+     * labels are left out because they are user input.
+     */
+    private fun logSaveSkipped(reason: String) {
+        val rowCount = mAdapter.categories.size
+        Log.w(LOG_TAG, "Save skipped for category type $categoryType with $rowCount rows: $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "CategoryEditFragment"
         const val DEFAULT_FLAG = 0
     }
 }
